The SML application layer can detect a server bye in an incoming file, but it cannot produce one. Asking it for the bye request yields an empty byte array, while the quit request yields a complete SML file. An empty PDU is no SML file, so the other side can probably not even parse it, let alone recognise it as a bye. The bye request should be a real SML file of the same form as the quit request. The two control requests should be built the same way so they cannot drift apart. When a control request cannot be built, the caller should get an error that says so, not an exception without a message.

Today `getPDU_reqBye` is a stub that returns `new byte[0]`. Its counterpart `getPDU_reqQuit` builds a complete request file through `getEposMessageAsPDU(N_OBIS_EPOS_QUIT)` and exports it with `exportReq`. On the receiving side, `hasPDU_reqBye` and `hasPDU_reqQuit` both call `revalidate` and then `hasEposMessage` with the matching OBIS id. So the detection side treats bye and quit alike, while the producing side only supports quit. The builder for a bye file, `getSmlReqFileServerByeReq`, already exists and is reachable through `getEposMessageAsPDU(N_OBIS_EPOS_BYE)`. Nothing in the instance API uses it, though.

Follow an empty bye PDU to the other end. `revalidate` receives a non-null array of length 0 that is not the cached `bytAlPdu`, so it creates a fresh `EST_DefaultSmlFile` and calls `importReqOrRes` on zero bytes. That import probably fails, and the failure comes back as an `EPOS_Exception` from `hasPDU_reqBye`. So a bye sent with today's code is worse than useless: the receiving side cannot answer true, and most likely throws.

The fix for the gap is to give bye the same treatment as quit. Both go through one path that builds the control file, checks that it exists and exports it as a request. I do not want to copy the body of `getPDU_reqQuit` into `getPDU_reqBye`. Its error handling is weak. If the builder throws, `getEposMessageAsPDU` prints the trace and returns null. The chained `.exportReq(bosBuf)` then dereferences null, and the catch turns the `NullPointerException` into `new EPOS_Exception(e.getMessage())`. A bare `NullPointerException` has a null message, so the caller gets an `EPOS_Exception` whose message is null and learns nothing. Duplicating that would double the weakness.

So I move the export into one private static helper that takes the OBIS id and the name of the calling method. It asks `getEposMessageAsPDU` for the file and checks for null explicitly. If the file is missing, it throws an `EPOS_Exception` whose text names the caller, in the same German style as the existing "Variante B nicht implementiert!" messages. Only then does it export into a `ByteArrayOutputStream`. Export failures keep today's handling: the stack trace is printed and the message is wrapped in an `EPOS_Exception`. With that helper, both `getPDU_reqBye` and `getPDU_reqQuit` shrink to a single call.

The helper is static, so it does not touch `bytAlPdu` or `estAlSml`. That matches today's `getPDU_reqQuit`, which never stored its bytes in the cache either. I keep it that way on purpose. The class comment names only the two create methods and `revalidate` as feeding the cache. Changing that is a separate question from making bye work.

The second half of the work is on the builder side. `getSmlReqFileServerQuitReq` and `getSmlReqFileServerByeReq` are eight-line copies that differ only in the tree node name string, "0-128:131.0.1*2" versus "0-128:131.0.1*0". The transaction id, request flag, server id "_EPOS_", tree path `BYT_OBIS_EPOS_CMD_SML_ROOT` and the final call to `EST_SmlTools.getSmlReqFileWithOneMsg` are all identical. Any later change to one, such as a different tree path, could easily miss the other, and the peer would then detect one control request and not the other. I pull the shared body into one private builder that takes the node name.

Both public builders stay, with their names and signatures unchanged, and delegate to the new builder. Other code may call them directly. The two node name strings become private constants placed next to `N_OBIS_EPOS_BYE` and `N_OBIS_EPOS_QUIT`, so the id and its OBIS string sit side by side.

`getEposMessageAsPDU` currently holds a switch with two nearly identical try/catch blocks. I replace it with a small private lookup that maps the OBIS id to its node name, returning null for anything else, plus one try/catch around the shared builder. The documented contract stays as it is: null for any value other than bye or quit, and null when building throws. Its doc comment therefore stays true.

`hasEposMessage` keeps looking parameters up by `EAO_ObisHelper.getStrObisNibbles(nObis)`. Its switch over the two ids stays as it is, because the detection side already works for both. The lookup I add serves building only. I considered routing `hasEposMessage` through it too, but that would change how parameters are matched, and detection is not broken.

One alternative would be a public builder that takes an arbitrary node name. That would invite callers to invent control requests the receiving side cannot detect, because `hasEposMessage` only knows bye and quit. Keeping the builder private and driven by the id lookup ties what can be produced to what can be recognised.

Here is what callers notice. `getPDU_reqBye` no longer returns an empty array. It returns an exported SML request file with an open message, one parameter-set message whose tree node is named "0-128:131.0.1*0", and a close. The exact byte length depends on the coder and a fresh transaction id, so I will not predict it. `getPDU_reqQuit` produces the same kind of file as before, with node "0-128:131.0.1*2".

Now the failure example. Suppose the quit builder throws. Today the caller gets an `EPOS_Exception` with a null message. Afterwards the caller gets one with the message "EPOS_Al_Sml->getPDU_reqQuit(): Steuernachricht konnte nicht erzeugt werden!". Failures inside `exportReq` still surface with the exporter's own message. Callers that already catch `EPOS_Exception` need no change, since both methods still declare and throw only that.

As an edge case, the built file holds open, one body message and close, so the message list has exactly 3 entries. That passes the `3 > vMessages.size()` guard in `hasEposMessage`, and the loop from index 1 up to `size()-1` visits exactly the body message. A bye file is therefore found by the bye check. The quit check looks for the quit parameter name in the same message, finds none, and answers false, as long as the nibble lookup separates the two ids as it does today for quit. The unimplemented response-side callback accessors and the rest of the create and extract paths are unaffected.

A test should export `getPDU_reqBye` from one instance and pass the bytes to a fresh instance. There `hasPDU_reqBye` must be true and `hasPDU_reqQuit` false, and the reverse must hold for `getPDU_reqQuit`. `getEposMessageAsPDU` with an unrelated id such as `N_OBIS_EPOS_CMD_SML_FILE` must still return null. Calling either public builder must yield a file whose message list has size 3. Finally, two consecutive bye PDUs should both be accepted. Each build takes a new transaction id, so the arrays may differ, and `revalidate` will re-import each one because the test is by reference.

@@ -44,6 +44,13 @@
 	private static final int N_OBIS_EPOS_QUIT = 0x83000102 ;
 	
 	/**
+	 * Tree node names of the two control requests, written as OBIS strings. They belong to the
+	 * ids above and are the only control requests this class can build.
+	 */
+	private static final String STR_OBIS_EPOS_BYE  = "0-128:131.0.1*0" ;
+	private static final String STR_OBIS_EPOS_QUIT = "0-128:131.0.1*2" ;
+	
+	/**
 	 * Public shared coder instance; the instance methods here do not use it and create a fresh
 	 * coder for each file.
 	 */
@@ -154,7 +161,9 @@
 		return EPOS_AL_Sml.hasEposMessage( estAlSml, N_OBIS_EPOS_BYE) ;
 	}
 	public byte[] getPDU_reqBye() throws EPOS_Exception {
-		return new byte[0] ;
+		// Builds a fresh bye request file on each call, in the same form as the quit request, so
+		// that the peer's hasPDU_reqBye can recognise it.
+		return EPOS_AL_Sml.exportEposMessage( N_OBIS_EPOS_BYE, "getPDU_reqBye") ;
 	}
 	
 	public boolean hasPDU_reqQuit( byte[] bytNlast, boolean bDebug ) throws EPOS_Exception {
@@ -162,21 +171,8 @@
 		return EPOS_AL_Sml.hasEposMessage( estAlSml, N_OBIS_EPOS_QUIT) ;
 	}
 	public byte[] getPDU_reqQuit() throws EPOS_Exception {
-		// Builds a fresh quit request file on each call and exports it with exportReq. If building
-		// fails, getEposMessageAsPDU returns null, and the resulting NullPointerException surfaces
-		// as an EPOS_Exception.
-		byte[] bytRet = null ;
-		try {
-			ByteArrayOutputStream bosBuf = new ByteArrayOutputStream() ;
-			EPOS_AL_Sml.getEposMessageAsPDU( N_OBIS_EPOS_QUIT).exportReq(bosBuf) ;
-			bytRet = bosBuf.toByteArray() ;
-			
-		}
-		catch(Exception e){
-			e.printStackTrace() ;
-			throw new EPOS_Exception(e.getMessage()) ;
-		}
-		return bytRet ;
+		// Builds a fresh quit request file on each call and exports it with exportReq.
+		return EPOS_AL_Sml.exportEposMessage( N_OBIS_EPOS_QUIT, "getPDU_reqQuit") ;
 	}
 	
 	
@@ -518,58 +514,81 @@
 	 * throws.
 	 */
 	public static EST_SmlFile getEposMessageAsPDU(int nObis){
-		EST_SmlFile estSmlFileRet = null ;
-		
+		String strNodeName = EPOS_AL_Sml.getStrEposMessageName( nObis) ;
+		if( null==strNodeName)
+			return null ;
+		
+		try{
+			return EPOS_AL_Sml.getSmlReqFileEposMessage( strNodeName) ;
+		}
+		catch(Exception e){
+			e.printStackTrace() ;
+			return null ;
+		}
+	}
+	
+	/**
+	 * Maps a control OBIS id to the tree node name of its request, or null for any other value.
+	 */
+	private static String getStrEposMessageName( int nObis){
 		switch(nObis){
 		case N_OBIS_EPOS_BYE:
-		      try{
-		    	  estSmlFileRet = EPOS_AL_Sml.getSmlReqFileServerByeReq() ;
-		      }
-		      catch(Exception e){
-		    	  e.printStackTrace() ;
-		    	  estSmlFileRet = null ;
-		      }
-		      
-		      break ;
+			return STR_OBIS_EPOS_BYE ;
 		case N_OBIS_EPOS_QUIT:
-		      try{
-		    	  estSmlFileRet = EPOS_AL_Sml.getSmlReqFileServerQuitReq() ;
-		      }
-		      catch(Exception e){
-		    	  e.printStackTrace() ;
-		    	  estSmlFileRet = null ;
-		      }
-		      break ;
-		default:              
-		}
-		
-		return estSmlFileRet ;
-	}
-	
+			return STR_OBIS_EPOS_QUIT ;
+		default:
+			return null ;
+		}
+	}
+	
+	/**
+	 * Builds the control request for nObis and exports it with exportReq. A file that cannot be
+	 * built is reported as an EPOS_Exception naming the calling method, instead of surfacing as a
+	 * NullPointerException without a message. Export failures keep their own message. The result
+	 * is not stored in bytAlPdu, so no instance cache is touched.
+	 */
+	private static byte[] exportEposMessage( int nObis, String strCaller) throws EPOS_Exception {
+		EST_SmlFile estSmlFile = EPOS_AL_Sml.getEposMessageAsPDU( nObis) ;
+		if( null==estSmlFile)
+			throw new EPOS_Exception("EPOS_Al_Sml->"+strCaller+"(): Steuernachricht konnte nicht erzeugt werden!") ;
+		
+		byte[] bytRet = null ;
+		try {
+			ByteArrayOutputStream bosBuf = new ByteArrayOutputStream() ;
+			estSmlFile.exportReq(bosBuf) ;
+			bytRet = bosBuf.toByteArray() ;
+		}
+		catch(Exception e){
+			e.printStackTrace() ;
+			throw new EPOS_Exception(e.getMessage()) ;
+		}
+		return bytRet ;
+	}
+	
+	
+	/**
+	 * Builds the quit request; the bye builder below builds the same file with the bye node name.
+	 * Both share one builder so the two control requests cannot drift apart.
+	 */
+	public static EST_SmlFile getSmlReqFileServerQuitReq() throws Exception{
+		return EPOS_AL_Sml.getSmlReqFileEposMessage( STR_OBIS_EPOS_QUIT) ;
+	}	
+	
+	public static EST_SmlFile getSmlReqFileServerByeReq() throws Exception{
+		return EPOS_AL_Sml.getSmlReqFileEposMessage( STR_OBIS_EPOS_BYE) ;
+	}
 	
 	/**
 	 * Builds a one-message request: a parameter set with a new transaction id, server id "_EPOS_",
-	 * the EPOS root as its tree path and a single tree node named by the quit OBIS string. The bye
-	 * builder below differs only in that node name.
-	 */
-	public static EST_SmlFile getSmlReqFileServerQuitReq() throws Exception{
+	 * the EPOS root as its tree path and a single tree node named strNodeName.
+	 */
+	private static EST_SmlFile getSmlReqFileEposMessage( String strNodeName) throws Exception{
 		EST_SmlProcParameterSet estSmlMsgProcParSet = new  EST_SmlProcParameterSet() ;
 	    estSmlMsgProcParSet.setBytTransactionId(EST_SmlTools.getNextTransId()) ;
 	    estSmlMsgProcParSet.setBRequest(true) ;
 	    estSmlMsgProcParSet.setBytServerId("_EPOS_".getBytes()) ;
 	    estSmlMsgProcParSet.addVTreePathEntry(BYT_OBIS_EPOS_CMD_SML_ROOT) ;
-	    EST_SmlTree estMdRoot = new EST_SmlTree("0-128:131.0.1*2",null) ;
-	    estSmlMsgProcParSet.setSmlTree(estMdRoot) ;
-	    return EST_SmlTools.getSmlReqFileWithOneMsg(estSmlMsgProcParSet, null, estSmlMsgProcParSet.getBytServerId(), null, null) ;
-	}	
-	
-	public static EST_SmlFile getSmlReqFileServerByeReq() throws Exception{
-		EST_SmlProcParameterSet estSmlMsgProcParSet = new  EST_SmlProcParameterSet() ;
-	    estSmlMsgProcParSet.setBytTransactionId(EST_SmlTools.getNextTransId()) ;
-	    estSmlMsgProcParSet.setBRequest(true) ;
-	    estSmlMsgProcParSet.setBytServerId("_EPOS_".getBytes()) ;
-	    estSmlMsgProcParSet.addVTreePathEntry(BYT_OBIS_EPOS_CMD_SML_ROOT) ;
-	    EST_SmlTree estMdRoot = new EST_SmlTree("0-128:131.0.1*0",null) ;
+	    EST_SmlTree estMdRoot = new EST_SmlTree(strNodeName,null) ;
 	    estSmlMsgProcParSet.setSmlTree(estMdRoot) ;
 	    return EST_SmlTools.getSmlReqFileWithOneMsg(estSmlMsgProcParSet, null, estSmlMsgProcParSet.getBytServerId(), null, null) ;
 	}
